The Add Account screen falls over on bad saved login data. If one entry in the stored extra-logins list cannot be read, for example because a field is missing, setup stops partway and the login button is never wired, so tapping it does nothing. The screen also puts a blank or half-read "current account" into the list when the signed-in reply is not a complete successful login, and that placeholder is later saved with the new account. Unreadable entries should be skipped one by one so the screen keeps working, and only fully read accounts should enter the list.

Today onCreate builds loginUsersDetailsArrayList inside the same try block that sets up the toolbar, finds the views and registers the click listener on btnLogin. The stored "newLogins" string is parsed entry by entry with getInt and getString. Those calls throw when a key is missing or has the wrong type, and the existing comment says plainly that such a throw ends setup in the outer catch. The outer catch only prints the stack trace. Because the listener is registered after the parsing loop, one bad stored entry leaves a screen that looks normal but whose login button is dead. The user gets no message and cannot recover.

There is a second, related weakness. getCurrentLoginDetails creates an empty LoginUsersDetails first and fills it only when the "user" params parse to a SUCCESS reply. It swallows any exception and returns the object anyway. So when there is no successful login, or a field such as stuName is missing halfway through, the method returns an object that is unfilled or partly filled. onCreate then adds that object to the list whenever there is no stored string, or when the stored string does not contain "usrId:<id>," for its id. For an unfilled object the id is just the default, presumably 0. The list is what gets written back under "newLogins" after a successful add, so the placeholder ends up in saved data and will show up as an account later.

Both problems have the same root. Saved login data is trusted to be complete and well formed, and a failure either kills the whole screen or leaks a half-built account into the list. I want each piece of saved data either read completely or left out, without affecting anything else.

My plan is this. Move the list building out of onCreate's big try into its own method, loadSavedLogins. It parses the top-level "newLogins" array in its own try and wraps each entry in its own try, so one bad entry is skipped and the rest are still read. onCreate then just creates the list and calls this method. Nothing it does can throw into the outer catch, so the click listener is always registered as long as the views themselves are found.

The field-reading code appears three times today, once for stored entries, once in getCurrentLoginDetails and once in onPostExecute, and all three expect the same shape: element 1 holds a "data" array whose first object carries orgId, insId, ayrYear, dscId, ugpId, usrId, usrFullName, stuName and assetId1. I am pulling that into one helper, readLoginDetails, that takes the JSONArray and throws JSONException if any key is missing. Callers then get either a complete account or an exception, never a partial object. That needs an import of org.json.JSONException. getCurrentLoginDetails keeps its SUCCESS check but returns readLoginDetails' result only on success, and returns null otherwise, including when anything throws. It is private and used only from the list building, so the return-type meaning changes for nobody else.

The order of the list matters, because its toString becomes the stored list. Today the signed-in account goes in first, when it goes in at all, and the stored entries follow. I keep that order by reading the stored entries first and then inserting the signed-in account at index 0 if it should be there. The check for whether it should be there also moves. Today it searches the raw stored string for "usrId:<id>,". I now search the toString of the list actually built, using the same "usrId:<id>," text. That is probably the same form the duplicate check after a successful login already relies on, since the list's toString is what gets stored.

The difference only shows when a stored entry was skipped. Suppose the signed-in account's own stored entry is the unreadable one. The raw-string check would still find its id and leave it out, and the account would silently vanish from the list. Checking the parsed list adds it back from the "user" preferences, which repairs the list instead of losing the account.

I also considered the smaller fix: catching around the loop and registering the listener in a finally. It would keep the screen usable, but it would throw away every entry after the bad one and still let a placeholder account through. Using optString or optInt in place of getString and getInt is another option. That would turn missing fields into empty strings or zeros, which is exactly the half-filled account I want to avoid, so I am leaving the parsing strict and skipping whole entries instead.

Here is a concrete case. The stored string has two entries, the first complete with usrId 12 and the second missing stuName, and the signed-in account has usrId 7. Today the first entry is parsed, the account for 7 has already been added ahead of it, and the second entry throws. The outer catch swallows the error and btnLogin never gets its listener, so nothing happens on tap. With the change, the first entry is read, the second is skipped with a printed trace, and 7 is inserted at the front. The list then holds 7 and 12 in that order, and the button works.

A second case: the "user" params are empty or hold a reply whose status is not SUCCESS, and there is no stored string. Today the list starts with an empty LoginUsersDetails. After a successful add it is saved alongside the new account. With the change, getCurrentLoginDetails returns null, nothing is inserted, and only the newly added account would be saved.

There are some edge cases. If the whole "newLogins" string is not a JSON array at all, no stored entry can be read and the list holds only the signed-in account. A later successful add then rewrites "newLogins" from that list, so the unreadable string is replaced. Before, the screen was unusable in that state, so nothing was ever written. I consider replacing data no code could read acceptable. Skipped individual entries are dropped from the rewritten list for the same reason. The empty-string check also stops using != against "" and uses equals, as the second read already did. Reading the preferences once instead of twice does not change what is read.

Several comments become false and need mending: the file header's description of how onCreate seeds the list, the field comment on loginUsersDetailsArrayList, the comment in onCreate about malformed JSON leaving the screen without a listener, and the getCurrentLoginDetails comment saying the object is returned unfilled. The toast texts, the login task, the validation and the stored format stay as they are.

A test should cover four things. A stored list with one entry missing a key still leaves a working login button, and the readable entries stay in their original order after the signed-in account. A "user" preference without a SUCCESS reply adds no account to the list. A stored list whose signed-in entry is unreadable still ends up with that account first. A fully valid stored list that already contains the signed-in account builds the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Signs in one more account next to the one already signed in, and keeps it in a
- * shared-preferences list of extra logins. onCreate seeds loginUsersDetailsArrayList with the
- * signed-in account from the "user" preferences, unless its id text is already in the stored
- * string. It then adds every entry parsed from "newLogins". The login button checks the three
+ * shared-preferences list of extra logins. onCreate fills loginUsersDetailsArrayList with every
+ * entry that can be read from "newLogins", skipping unreadable ones, and puts the signed-in
+ * account from the "user" preferences first unless an entry with its user id is already there or
+ * it cannot be fully read. The login button checks the three
  * fields, hex-encodes the password and starts LoginUser, whose background step fills resLogin and
  * whose UI-thread step parses it, appends the new account and rewrites "newLogins" from the list's
  * toString. Both accepted outcomes hand over to SwitchAccountActivity and close this screen.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddNewAccountActivity extends AppCompatActivity {
@@ -57,8 +59,9 @@
     private Util util;
 
     /**
-     * Holds the signed-in account plus every stored extra login. Its toString is what gets saved
-     * back under "newLogins", so its contents and order become the stored list.
+     * Holds the signed-in account plus every stored extra login that could be read. Its toString
+     * is what gets saved back under "newLogins", so its contents and order become the stored list,
+     * and entries that could not be read are left out of it.
      */
     private ArrayList<LoginUsersDetails> loginUsersDetailsArrayList;
 
@@ -81,8 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_account);
-        // Any failure below, such as malformed stored JSON, is caught and only printed, which can
-        // leave the screen without its click listener.
+        // A failure in the view setup below is caught and only printed. Stored logins are read in
+        // loadSavedLogins, which handles bad entries itself, so they cannot stop the click
+        // listener from being set.
         try {
 
             Toolbar toolbar = findViewById(R.id.toolbar);
@@ -102,48 +106,7 @@
             btnLogin = findViewById(R.id.btnLogin);
 
             loginUsersDetailsArrayList = new ArrayList<>();
-            SharedPreferences sh = getSharedPreferences("NewUsers", MODE_PRIVATE);
-            String strNewLogins = sh.getString("newLogins", null);
-            // Returns an object with no fields set when the "user" preferences hold no successful
-            // login.
-            LoginUsersDetails loginUsersDetails = getCurrentLoginDetails();
-            if (strNewLogins != null && strNewLogins != "") {
-                // Adds the signed-in account unless the text "usrId:<id>," for its id already
-                // appears in the stored string. With no stored string it is always added first.
-                if (!strNewLogins.contains("usrId:" + loginUsersDetails.getUsrId() + ",")) {
-                    loginUsersDetailsArrayList.add(loginUsersDetails);
-                }
-            } else {
-                loginUsersDetailsArrayList.add(loginUsersDetails);
-            }
-
-            SharedPreferences sh1 = getSharedPreferences("NewUsers", MODE_PRIVATE);
-            if (sh1 != null) {
-                String strNewLoginsFromPref = sh1.getString("newLogins", null);
-                if (strNewLoginsFromPref != null && !strNewLoginsFromPref.equals("")) {
-                    // Each stored entry must be an array whose second element holds a "data"
-                    // array; the first object in it carries the fields read below. A missing key
-                    // throws and ends setup in the outer catch.
-                    JSONArray jsonArray = new JSONArray(strNewLoginsFromPref);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray storedLogin = jsonArray.getJSONArray(i);
-                        JSONObject object1 = storedLogin.getJSONObject(1);
-                        JSONArray jsonArrayFor = object1.getJSONArray("data");
-                        JSONObject object = jsonArrayFor.getJSONObject(0);
-                        LoginUsersDetails details = new LoginUsersDetails();
-                        details.setOrgId(object.getInt("orgId"));
-                        details.setInsId(object.getInt("insId"));
-                        details.setAyr(object.getInt("ayrYear"));
-                        details.setDscId(object.getInt("dscId"));
-                        details.setUgpId(object.getInt("ugpId"));
-                        details.setUsrId(object.getInt("usrId"));
-                        details.setUsrName(object.getString("usrFullName"));
-                        details.setStuname(object.getString("stuName"));
-                        details.setUsrAssetId(object.getInt("assetId1"));
-                        loginUsersDetailsArrayList.add(details);
-                    }
-                }
-            }
+            loadSavedLogins();
 
             btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,10 +177,10 @@
     /**
      * Reads the login reply saved under "params" in the "user" preferences. Element 0 carries
      * status, and element 1 carries a "data" array whose first object holds the account fields.
-     * Any parse error is swallowed, and the object is still returned, partly or wholly unfilled.
+     * Returns null when there is no successful login or when any field cannot be read, so a
+     * partly filled account is never handed out.
      */
     private LoginUsersDetails getCurrentLoginDetails() {
-        LoginUsersDetails loginUsersDetails = new LoginUsersDetails();
         try {
             SharedPreferences sh = getSharedPreferences("user", MODE_PRIVATE);
             String params = sh.getString("params", "");
@@ -227,23 +190,68 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 String status = jsonObject.getString("status");
                 if (status.equals("SUCCESS")) {
-                    JSONObject object1 = jsonArray.getJSONObject(1);
-                    JSONArray jsonArrayFor = object1.getJSONArray("data");
-                    JSONObject object = jsonArrayFor.getJSONObject(0);
-                    loginUsersDetails.setOrgId(object.getInt("orgId"));
-                    loginUsersDetails.setInsId(object.getInt("insId"));
-                    loginUsersDetails.setAyr(object.getInt("ayrYear"));
-                    loginUsersDetails.setDscId(object.getInt("dscId"));
-                    loginUsersDetails.setUgpId(object.getInt("ugpId"));
-                    loginUsersDetails.setUsrId(object.getInt("usrId"));
-                    loginUsersDetails.setUsrName(object.getString("usrFullName"));
-                    loginUsersDetails.setStuname(object.getString("stuName"));
-                    loginUsersDetails.setUsrAssetId(object.getInt("assetId1"));
+                    return readLoginDetails(jsonArray);
                 }
             }
         } catch (Exception e) {
         }
-        return loginUsersDetails;
+        return null;
+    }
+
+    /**
+     * Builds an account from a login reply or a stored entry of the same shape: element 1 holds a
+     * "data" array whose first object carries the fields. Throws if any of them is missing, so
+     * the caller gets either a complete account or none.
+     */
+    private LoginUsersDetails readLoginDetails(JSONArray loginReply) throws JSONException {
+        JSONObject object1 = loginReply.getJSONObject(1);
+        JSONArray jsonArrayFor = object1.getJSONArray("data");
+        JSONObject object = jsonArrayFor.getJSONObject(0);
+        LoginUsersDetails details = new LoginUsersDetails();
+        details.setOrgId(object.getInt("orgId"));
+        details.setInsId(object.getInt("insId"));
+        details.setAyr(object.getInt("ayrYear"));
+        details.setDscId(object.getInt("dscId"));
+        details.setUgpId(object.getInt("ugpId"));
+        details.setUsrId(object.getInt("usrId"));
+        details.setUsrName(object.getString("usrFullName"));
+        details.setStuname(object.getString("stuName"));
+        details.setUsrAssetId(object.getInt("assetId1"));
+        return details;
+    }
+
+    /**
+     * Fills loginUsersDetailsArrayList from the "newLogins" string and puts the signed-in account
+     * first unless an entry with the text "usrId:<id>," for its id is already there. A stored
+     * entry that cannot be read is skipped on its own, so one bad entry neither drops the others
+     * nor stops the screen from working. A signed-in account that is not fully read is not added.
+     */
+    private void loadSavedLogins() {
+        SharedPreferences sh = getSharedPreferences("NewUsers", MODE_PRIVATE);
+        String strNewLogins = sh.getString("newLogins", null);
+        if (strNewLogins != null && !strNewLogins.equals("")) {
+            JSONArray jsonArray = null;
+            try {
+                jsonArray = new JSONArray(strNewLogins);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        loginUsersDetailsArrayList.add(readLoginDetails(jsonArray.getJSONArray(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        LoginUsersDetails loginUsersDetails = getCurrentLoginDetails();
+        if (loginUsersDetails != null
+                && !loginUsersDetailsArrayList.toString().contains("usrId:" + loginUsersDetails.getUsrId() + ",")) {
+            loginUsersDetailsArrayList.add(0, loginUsersDetails);
+        }
     }
 
     /**
